In the custom plan detail list, a user can give a row another store or tap a product to pull it into a row. A product tap also takes that product out of every other row, and nothing remembers where it was. One mistaken tap can only be repaired by hand.

Let the hosting screen take back the user's changes one at a time, latest first, and find out whether there is anything to take back. Taking one back must restore stores and products and report the resulting plan. Taps that change nothing should not count, and loading new data starts afresh.

The adapter keeps its working state in two maps keyed by position, selectedStoreMap and selectedProdMap. A store pick overwrites the entry at selectShopIndex and writes the same store to data[selectShopIndex].selectedStore. A product tap walks selectedProdMap and rewrites each row's list, dropping the product from every row but the tapped one. Both handlers overwrite in place, so the earlier arrangement is gone once they have run.

The product case hurts most. Say row 0 holds [A, B] and row 1 holds [C], and the user taps A in row 1. Today row 0 becomes [B] and row 1 gains A, and no record says that A came from row 0. With the change, the state {0: [A, B], 1: [C]} is stored just before the rewrite, and undo puts exactly that back, including the order inside each list.

I considered going back to originCombinations, which already holds the data from the last replace. That would only give a full reset: a user who made five good changes and one bad one would lose all six. Recording the inverse of each action is the other route, but a product can sit in several rows before its first tap, so the inverse would need every source row and its place in the list. Copying both maps before a change is simpler and covers stores and products alike. The copies are shallow, which is enough because the tap handler assigns a list to each key instead of altering the old one. The maps are as small as the number of rows, so keeping one pair per change is cheap.

Not every tap deserves a step. If row 0 is on store 11 and the user picks 11 again, a stored step would make the next undo appear to do nothing, so I compare store ids first. For products I ask whether any row's holding differs from the result: a row should contain the product exactly when it is the tapped one. If only row 1 holds A and A is tapped there, nothing is stored. If rows 0 and 1 both hold A, the tap on row 1 does remove it from row 0, so that one is stored.

Undo has to restore three things, not two. The chosen store also lives on the combination objects in data, so leaving those alone would let them disagree with the map. If row 0 goes from store 11 to 12 and is then taken back, both selectedStoreMap[0] and data[0].selectedStore read 11 again. A row that had no store gets null back, which the map's value type already allows.

After restoring, undo redraws all rows and passes composePlan's result to onPlanChange, so the host learns of the restored plan through the callback it already has. The step is popped before that callback runs, so a host that reads canUndo inside onPlanChange sees the right answer for its button. With nothing stored, undo returns at once and reports nothing. In replace I clear the history together with the maps, because the stored positions refer to the previous rows and would be meaningless, or out of range, for the new ones.

The constructor stays as it is, and SelectPlanAdapter, which builds this adapter from a scene and a context, needs no change. A host that never calls undo sees the same stores, products and reported plans as before; it only carries the small history. Offering a button for it is a separate step in whichever screen wants one.

A test should pin down the product example above, with A back in its first place in row 0. It should also cover two changes undone in reverse order, a store undo checked on both the map's reported plan and the combination, a repeated store pick that leaves canUndo false, and a replace after a change that leaves nothing to take back. It should check that undo on an empty history does not invoke onPlanChange.

@@ -58,6 +58,17 @@
      */
     private val originCombinations = mutableListOf<Plans.Combination>()
 
+    /**
+     * Stores and products per position as they were before each user change, oldest first.
+     */
+    private val history = mutableListOf<Snapshot>()
+
+    /**
+     * True while a user change made since the last replace can be taken back with undo.
+     */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
     var onPlanChange: ((Plans.Plan) -> Unit)? = null
 
     /**
@@ -91,6 +102,10 @@
                         data[selectShopIndex].stores.first {
                             it.storeId == shop.storeId
                         }
+                    // Picking the store the row already has is no change to take back.
+                    if (selectedStoreMap[selectShopIndex]?.storeId != store.storeId) {
+                        saveSnapshot()
+                    }
                     selectedStoreMap[selectShopIndex] = store
 
                     data[selectShopIndex].selectedStore = store
@@ -166,6 +181,10 @@
             adapter = SelectPlanCustomDetailProdAdapter().apply {
                 replace(newList.sortedBy { it.sort })
                 onProdSelected = { prod ->
+                    // Tapping a product that only this combination holds moves nothing.
+                    if (selectedProdMap.any { (k, v) -> (prod in v) != (k == position) }) {
+                        saveSnapshot()
+                    }
                     // The product moves to this combination and leaves all others
                     selectedProdMap.forEach { (k, v) ->
                         selectedProdMap[k] = if (k != position) {
@@ -224,6 +243,8 @@
         super.replace(data)
         selectedStoreMap.clear()
         selectedProdMap.clear()
+        // Stored snapshots are keyed by the positions of the previous data.
+        history.clear()
         originCombinations.clear()
         originCombinations.addAll(data)
 
@@ -248,6 +269,33 @@
             combo.selectedStore = availableStore
         }
     }
+
+    /**
+     * Takes back the latest store pick or product move, redraws every row and reports the
+     * restored plan. Does nothing when there is no change to take back.
+     */
+    fun undo() {
+        if (history.isEmpty()) return
+        val last = history.removeAt(history.lastIndex)
+
+        selectedStoreMap.clear()
+        selectedStoreMap.putAll(last.stores)
+        selectedProdMap.clear()
+        selectedProdMap.putAll(last.prods)
+        data.forEachIndexed { i, combo -> combo.selectedStore = last.stores[i] }
+
+        notifyDataSetChanged()
+        onPlanChange?.invoke(composePlan())
+    }
+
+    private fun saveSnapshot() {
+        history.add(Snapshot(selectedStoreMap.toMap(), selectedProdMap.toMap()))
+    }
+
+    private class Snapshot(
+        val stores: Map<Int, Plans.Store?>,
+        val prods: Map<Int, List<CombinationItemShow>>
+    )
 
     /**
      * Builds one combination per selectedStoreMap entry, carrying the row's current items and
